The friends-circle helper only ever keeps one request alive. If a user praises one entry and then quickly marks another entry as fine or top, the first request is cancelled and its result never reaches the listener. The first entry's like count or mark then stays stale on screen. Actions on different entries, or different actions on the same entry, should run side by side, each with its own result. A repeated action on the same entry should still replace the earlier one. Pages should also be able to ask whether an action is still pending, and to drop the pending actions of a single entry.

Right now commitCircleOperate keeps one field, mCommitFriendsCircleTask. Every call passes whatever task sits in that field to CommonUtils.cancelTask, then stores and starts a new CommitFriendsCircleTask. cancelEntry cancels the same single field. So the helper tracks exactly one task, no matter which entry or action it belongs to.

The listener was clearly built for more than that. onCommitFriendsCircleFinish carries operateType and sendId back with every result, so one listener can handle praises, fine marks and top marks for any entry. The base activity passes blogBean.getId() as sendId and branches on Priase, Fine and Top when the result comes in. Suppose a praise on entry "A" is still in flight when the user taps top on entry "B". The praise task is cancelled, and once an AsyncTask is cancelled its onPostExecute does not run. The listener then never hears (Priase, …, "A"), and whatever the page shows for A's praise count and mark status is not refreshed from the server reply. That is the gap I want to close.

The fix is to key running tasks by what they act on: the action and the entry. I'll replace the single field with a map from a key built out of operateType and sendId to the running CommitFriendsCircleTask. A small private static helper builds the key as operateType, a colon, then sendId. String concatenation turns a null sendId into "null", so a null never breaks the key. commitCircleOperate looks up the task under that key, passes it to CommonUtils.cancelTask, stores the new task under the key and executes it. Today the very first call already hands a null field to CommonUtils.cancelTask, so passing the null that the map returns for a missing key is the same call in the same way.

I considered dropping cancellation altogether and just starting every task. The existing behaviour for a repeated action is worth keeping, though. Praising the same entry twice in a row should not leave two requests racing to report conflicting counts. The newer request replaces the older one, exactly as today. Keying by sendId alone would be too coarse: a praise and a top mark on the same entry are independent server calls with independent results. The key therefore includes both parts.

Two examples. First, praise on "A" followed by top on "B". Today the second call cancels the praise task, so only the top result for "B" is reported. With the map the keys are "0:A" and "2:B", nothing is cancelled, and the listener gets two callbacks, one with operateType 0 and sendId "A" and one with operateType 2 and sendId "B". Second, praise on "A" twice in quick succession. Both calls use the key "0:A", so the second call cancels the first and only the second reports, which is what happens today.

Entries must leave the map when their task ends, or the map grows and any query about pending work lies. A task ends in one of two ways. It finishes, and onPostExecute runs on the main thread. Or it is cancelled, and onCancelled runs instead. I'll give the task a releaseTask method that rebuilds its own key from its operateType and sendId and removes the map entry only when the stored task is this very task. That identity check matters. When a repeated action replaces an earlier task, the earlier task's onCancelled arrives after the newer task already sits under the same key, and without the check it would evict its successor.

In onPostExecute I call releaseTask before calling the listener. If the listener reacts by starting another request for the same entry and action, that new task is stored after the old one is released. A pending-state query made inside the callback also answers false for the action that just finished.

All access to the map happens on the main thread. commitCircleOperate and cancelEntry are called from activity and fragment code, and onPostExecute and onCancelled are delivered on the main thread by AsyncTask. doInBackground never touches the map. So a plain HashMap is enough, and I avoid a synchronized collection that would suggest a concurrency that is not there. I'll note this next to the field.

cancelEntry keeps its name and meaning: cancel everything this helper started. The list fragment calls it before replacing its helper, and the base activity calls it as well, so both keep working. I'll copy the map, clear it, then cancel each copied task. Clearing first means any later onCancelled finds nothing to remove, and the iteration never depends on when AsyncTask delivers cancellation.

For the per-entry drop I'll add an overload of cancelEntry that takes a sendId. It walks the map with an Iterator, removes every task whose sendId matches (null-safe), and cancels it. A page that removes an entry from its list can use it so results for that entry no longer arrive. It is a new overload, so the existing no-argument calls stay as they are.

The pending-state query is a public method that takes sendId and operateType and reports whether the map holds a task under that key. A page can use it to ignore a second tap while the first is still in flight, or to show a busy state on just one entry.

The file header describes commitCircleOperate as passing the earlier task to CommonUtils.cancelTask. That stops being true in general, so I'll reword it to say a new request cancels only the earlier task for the same sendId and operateType. The javadoc of commitCircleOperate gets a matching line in the file's own comment language. The imports gain HashMap, Map and Iterator from java.util. No GetWebData call, JSON key, result code or message text changes, and the listener signature stays the same.

One edge case: AsyncTask.execute uses the default serial executor on current platforms, so independent tasks still reach the server one after another. What changes is that none of them is discarded. Cancellation through CommonUtils.cancelTask probably amounts to cancel on the task, and a praise that already reached the server may still have taken effect there. That was already true for a replaced same-key request and is not made worse.

A test should pin down several things. Two calls with different sendIds both produce a listener callback, each carrying its own operateType and sendId. Two calls with the same sendId and operateType produce only the second callback. The pending-state query answers true between execute and onPostExecute, and false afterwards, including from inside the callback. A cancelled older task does not remove its same-key successor, so the query still answers true for the successor. cancelEntry for one sendId leaves the tasks of other entries running, and the no-argument cancelEntry leaves the map empty.

@@ -1,7 +1,9 @@
 /*
- * Sends one friends-circle action (a praise, a fine mark or a top mark) in the background and
- * reports the result to a listener. commitCircleOperate passes the earlier task to
- * CommonUtils.cancelTask and starts a CommitFriendsCircleTask. That task picks the GetWebData call
+ * Sends friends-circle actions (praises, fine marks and top marks) in the background and
+ * reports each result to a listener. commitCircleOperate keeps one CommitFriendsCircleTask per
+ * entry and action: a new request passes only the earlier task for the same sendId and
+ * operateType to CommonUtils.cancelTask, so actions on different entries, or different actions
+ * on one entry, run side by side. Each task picks the GetWebData call
  * by operateType, reads resultCode and message from the JSON reply, and for a praise also unpacks
  * a nested praise count and mark status. onPostExecute passes operateType and sendId back with the
  * result, so a single listener can tell which action and which entry it concerns.
@@ -17,6 +19,10 @@
 import com.melvoza.pad.R;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 
@@ -39,7 +45,11 @@
 		void onCommitFriendsCircleFinish(int operateType,String resultCode, String message,int praiseNum,String markStatus,String sendId);
 	}
 
-	private CommitFriendsCircleTask mCommitFriendsCircleTask;
+	/**
+	 * Running tasks keyed by operateType and sendId, so that a new request replaces only the
+	 * earlier task for the same entry and action. Touched only on the main thread.
+	 */
+	private final Map<String, CommitFriendsCircleTask> mCommitFriendsCircleTasks = new HashMap<String, CommitFriendsCircleTask>();
 
 	/**
 	 * 
@@ -63,6 +73,7 @@
 	/**
 	 * 
 	 * commitCircleOperate 操作好友圈(点赞、精选、标顶)
+	 * 只取消同一条目、同一操作的上一次提交,不同条目或不同操作互不影响.
 	 * 
 	 * @param userId
 	 * @param circleId
@@ -71,10 +82,24 @@
 	 */
 	public void commitCircleOperate(String userId, String circleId,String sendId, int operateType) {
 
-		CommonUtils.cancelTask(mCommitFriendsCircleTask);
-
-		mCommitFriendsCircleTask = new CommitFriendsCircleTask(userId, circleId,sendId, operateType);
-		mCommitFriendsCircleTask.execute();
+		String taskKey = buildTaskKey(operateType, sendId);
+		CommonUtils.cancelTask(mCommitFriendsCircleTasks.get(taskKey));
+
+		CommitFriendsCircleTask task = new CommitFriendsCircleTask(userId, circleId,sendId, operateType);
+		mCommitFriendsCircleTasks.put(taskKey, task);
+		task.execute();
+	}
+
+	/**
+	 * 
+	 * isCommitting 该好友圈条目的此项操作是否仍在提交中
+	 * 
+	 * @param sendId
+	 * @param operateType
+	 * @return
+	 */
+	public boolean isCommitting(String sendId, int operateType) {
+		return mCommitFriendsCircleTasks.containsKey(buildTaskKey(operateType, sendId));
 	}
 
 	/**
@@ -82,7 +107,32 @@
 	 * cancelTask 取消任务
 	 */
 	public void cancelEntry() {
-		CommonUtils.cancelTask(mCommitFriendsCircleTask);
+		Map<String, CommitFriendsCircleTask> tasks = new HashMap<String, CommitFriendsCircleTask>(mCommitFriendsCircleTasks);
+		mCommitFriendsCircleTasks.clear();
+		for (CommitFriendsCircleTask task : tasks.values()) {
+			CommonUtils.cancelTask(task);
+		}
+	}
+
+	/**
+	 * 
+	 * cancelEntry 取消某一条好友圈的所有操作任务
+	 * 
+	 * @param sendId
+	 */
+	public void cancelEntry(String sendId) {
+		Iterator<Map.Entry<String, CommitFriendsCircleTask>> iterator = mCommitFriendsCircleTasks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			CommitFriendsCircleTask task = iterator.next().getValue();
+			if (task.sendId == null ? sendId == null : task.sendId.equals(sendId)) {
+				iterator.remove();
+				CommonUtils.cancelTask(task);
+			}
+		}
+	}
+
+	private static String buildTaskKey(int operateType, String sendId) {
+		return operateType + ":" + sendId;
 	}
 
 	public class CommitFriendsCircleTask extends AsyncTask<String, Integer, String> {
@@ -164,10 +214,28 @@
 				this.resultCode = "-1";
 				this.message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
+			releaseTask();
 			if (mCommitFriendsCircleListener != null) {
 				mCommitFriendsCircleListener.onCommitFriendsCircleFinish(operateType,resultCode, message,praiseNum,markStatus,sendId);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			releaseTask();
+		}
+
+		/**
+		 * Removes this task from the running tasks, unless a newer task for the same entry and
+		 * action has already taken its place.
+		 */
+		private void releaseTask() {
+			String taskKey = buildTaskKey(operateType, sendId);
+			if (mCommitFriendsCircleTasks.get(taskKey) == this) {
+				mCommitFriendsCircleTasks.remove(taskKey);
+			}
+		}
 	}
 
 }
